The chip-reading step in the passport NFC eKYC flow has no notion of "a read is in progress". Every IsoDep tap starts a fresh background read, even while one is running or after the chip was already read and uploaded. That can upload the chip twice, append a second NFC result and open face scanning twice. The countdown keeps running during a read, so a timeout dialog can appear mid-read, and dialogs can stack. They offer only Retry and cannot be dismissed.

The NFC step should run one read at a time, pause the timeout while reading, show at most one retry prompt, and let the user give up.

Today onNewIntent reacts to every ACTION_TECH_DISCOVERED intent that carries an IsoDep tag. Once OCR has filled passportNumber, dateOfBirth and dateOfExpiry, it builds a BACKey and calls execute on a new ReadTask. Nothing records that a read has started. The only state the activity keeps about the chip is isPassportDetected, and that flag is set in onPostExecute on success. It is read only by the timer's onFinish, never by onNewIntent. A second tap therefore always starts a second read, whether the first one is still running or already finished.

A successful read flows into updatePassportNFCInfo, which uploads and then calls setPassportNFCResult and PerformFaceScanning. Two successful reads mean two uploads. They also mean two {"passport_nfc": ...} fragments appended to result and two face activities launched for ACTIVITY_FACE_SCANNING.

Take an example. OCR succeeds, the user taps the passport, and the read succeeds. While the upload is still in flight, the user lifts the phone and taps again. The second ReadTask runs too and succeeds. result becomes the passport fragment followed by two passport_nfc fragments. When they are merged, the later passport_nfc silently replaces the earlier one. By then the face activity has been started twice. With the new behaviour the second tag arrives while isPassportDetected is already true, so onNewIntent returns before doing anything. There is one upload, one fragment and one face scan.

The timer has a related problem. startTimer runs a countdown of timeoutPeriod seconds, 15 by default. The countdown is only cancelled in onPostExecute and onDestroy. If a read is still running when the countdown reaches zero, onFinish sees isPassportDetected as false and shows "NFC reading fail, please retry." while the chip is being read. If that read then fails, onPostExecute builds a second, identical dialog on top of the first. Both are built with setCancelable(false) and a single Retry button. Each Retry starts another countdown, so two countdowns can end up running at once. The user also has no way out of this screen except pressing Retry forever.

I want the NFC phase to behave as one controlled attempt at a time. I add a boolean isReadingPassport and keep a reference to the running ReadTask. onNewIntent returns early when either isReadingPassport or isPassportDetected is true. The early return sits right after the IsoDep tech check, so the snackbar is not shown for an ignored tap either.

When a read actually starts, onNewIntent does three things. It sets isReadingPassport, calls cancelTimer, and dismisses any retry dialog that is up. The read's own outcome then decides what the user sees next. A tap made while the timeout dialog is showing is a legitimate new attempt, and the stale "retry" prompt should go away rather than linger behind the read.

In onPostExecute, both flags are settled first. isReadingPassport goes back to false and readTask is cleared, on success and on failure. Success still sets isPassportDetected, cancels the timer and calls updatePassportNFCInfo, as before. AccessDeniedException still ends with "Fail to authenticate, please retry.". Any other failure now calls a shared method that shows the retry prompt.

The timer's onFinish calls the same method when neither isPassportDetected nor isReadingPassport is true. The isReadingPassport check is mostly belt and braces, since the timer is cancelled when a read starts. It keeps onFinish honest if some later path ever starts a read without cancelling the countdown.

The shared method, showNfcRetryDialog, is what guarantees at most one prompt. It first calls dismissRetryDialog, then builds the dialog and keeps it in a retryDialog field. The title "Error", the message "NFC reading fail, please retry." and the negative "Retry" button stay exactly as they are. Retry clears the field and calls startTimer, so the existing retry loop behaves the same. I add a neutral "Cancel" button that calls finishWithCancel. That is the same way the intro dialog's back key and a non-OK OCR result leave the flow, so callers get an outcome they already handle.

I considered making the dialog cancelable through the back key instead. Two things argue against it. The existing dialogs are deliberately non-cancelable. And an explicit button is clearer about the result it produces.

I also considered keeping two separate builders and just checking whether a dialog is showing before creating another. That still leaves two copies of the same text and buttons to keep in sync. The single method removes the duplicated builder code in onFinish and onPostExecute, which is most of what those blocks contained.

Teardown needs care now that a task reference exists. onDestroy already calls cancelTimer. It now also calls cancel(true) on a running readTask. AsyncTask then delivers onCancelled instead of onPostExecute, so a read that completes after the activity is gone cannot call finishWithError or updatePassportNFCInfo on a destroyed activity. onCancelled resets isReadingPassport and readTask, so the state stays consistent even though nothing should read it afterwards. onDestroy also dismisses a showing retry dialog, so its window is not leaked. The existing finally block in doInBackground still closes the CardService either way.

Some paths deliberately keep working as they do. A tag arriving before OCR has filled the three fields still shows the R.string.error_input snackbar and starts nothing. isReadingPassport is only set in the branch that actually creates the ReadTask, so that path cannot lock the reader.

A failed upload in updatePassportNFCInfo still finishes the flow with its message, so isPassportDetected staying true after a successful read has no retry consequence. The flow is over by then or moving to face scanning.

onResume and onPause keep enabling and disabling foreground dispatch as before. The comment on isPassportDetected is updated, because onNewIntent now reads the flag too. So is the javadoc of startTimer, whose onFinish condition now covers a running read.

A test driven through Robolectric, like the existing setup that builds the activity with an Intent, should pin down several things. After a successful read, a further tech-discovered intent starts no new task. While a read is running, the countdown finishing produces no dialog. Two consecutive failures leave exactly one retry dialog showing. Pressing Cancel finishes with the cancel result. Destroying the activity mid-read delivers no finish from the read.

@@ -125,9 +125,18 @@
     int timeoutPeriod = 15;
     /**
      * Set once a chip read succeeds; the timer's onFinish checks it so no timeout dialog appears
-     * after a successful read.
+     * after a successful read, and onNewIntent checks it so the chip is uploaded only once.
      */
     boolean isPassportDetected = false;
+    /**
+     * True while a ReadTask is talking to the chip; onNewIntent ignores further tags until it
+     * clears, so one tap never starts two reads or two uploads.
+     */
+    boolean isReadingPassport = false;
+    /** The read currently running, kept so onDestroy can cancel it. */
+    private ReadTask readTask;
+    /** The timeout or read-failure dialog on screen, if any; at most one is shown at a time. */
+    private AlertDialog retryDialog;
     Dialog dialog;
     /**
      * Reads the launch options from the intent, loops the instruction video and starts a new
@@ -211,12 +220,25 @@
         // Cancelling here stops a pending countdown from showing its timeout dialog after the
         // activity is destroyed.
         cancelTimer();
+        // A read still running is cancelled so its result is not delivered to a destroyed
+        // activity, and a showing retry dialog is dismissed so its window does not leak.
+        if (readTask != null) {
+            readTask.cancel(true);
+        }
+        dismissRetryDialog();
     }
 
     void cancelTimer(){
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
 
@@ -453,6 +475,11 @@
             List<String> techLists = Arrays.asList(tag.getTechList());
             // Only tags exposing IsoDep are read, matching the tech list registered in onResume.
             if (techLists.contains("android.nfc.tech.IsoDep")) {
+                // One read at a time: a tag seen while a read runs, or after the chip has already
+                // been read, is ignored so the upload and the face step start only once.
+                if (isReadingPassport || isPassportDetected) {
+                    return;
+                }
                 BACKey bacKey;
                 Snackbar snackbar;
                 String passportNo = passportNumber;
@@ -467,8 +494,13 @@
                     // The key is built from the OCR values, and the chip exchange runs on a
                     // background task so the UI thread is not blocked.
                     bacKey = new BACKey(passportNumber, dateOfBirth, dateOfExpiry);
-                    new ReadTask(IsoDep.get(tag), bacKey)
-                        .execute();
+                    // The countdown and any retry dialog are stopped while the chip is read; the
+                    // read's own result decides what is shown next.
+                    isReadingPassport = true;
+                    cancelTimer();
+                    dismissRetryDialog();
+                    readTask = new ReadTask(IsoDep.get(tag), bacKey);
+                    readTask.execute();
                 }
                 snackbar.show();
             }
@@ -722,8 +754,12 @@
 
         @Override
         protected void onPostExecute(Exception result) {
+           // The read is over either way, so the next tag may start a new one unless this read
+           // succeeded.
+           isReadingPassport = false;
+           readTask = null;
            // On success the timeout is cancelled and the chip data is uploaded; isPassportDetected
-           // stops any later timeout dialog.
+           // stops any later timeout dialog and any further read.
            if(result == null) {
                isPassportDetected = true;
                cancelTimer();
@@ -735,16 +771,16 @@
                if (result instanceof AccessDeniedException) {
                    finishWithError("Fail to authenticate, please retry.");
                } else {
-                   AlertDialog.Builder alertDialogGeneralError = new AlertDialog.Builder(PassportNFCEkyc.this);
-                   alertDialogGeneralError.setTitle("Error");
-                   alertDialogGeneralError.setMessage("NFC reading fail, please retry.");
-                   alertDialogGeneralError.setNegativeButton("Retry", (dialog, which) -> {
-                       startTimer();
-                   });
-                   alertDialogGeneralError.setCancelable(false);
-                   alertDialogGeneralError.show();
+                   showNfcRetryDialog();
                }
            }
+        }
+
+        @Override
+        protected void onCancelled(Exception result) {
+            // Only reached from onDestroy; nothing is shown, the state is just reset.
+            isReadingPassport = false;
+            readTask = null;
         }
     }
 
@@ -790,8 +826,8 @@
 
     /**
      * Each call creates and starts a new countdown of timeoutPeriod seconds with one-second ticks.
-     * onFinish shows a retry dialog only if no read has succeeded yet, and Retry starts another
-     * countdown.
+     * onFinish shows the retry dialog only if no read has succeeded yet and none is running, and
+     * Retry starts another countdown.
      */
     void startTimer(){
         timer = new CountDownTimer(timeoutPeriod * 1000, 1000) {
@@ -800,18 +836,33 @@
             }
 
             public void onFinish() {
-                if(!isPassportDetected) {
-                    AlertDialog.Builder alertDialogError = new AlertDialog.Builder(PassportNFCEkyc.this);
-                    alertDialogError.setTitle("Error");
-                    alertDialogError.setMessage("NFC reading fail, please retry.");
-                    alertDialogError.setNegativeButton("Retry", (dialog, which) -> {
-                        startTimer();
-                    });
-                    alertDialogError.setCancelable(false);
-                    alertDialogError.show();
+                if(!isPassportDetected && !isReadingPassport) {
+                    showNfcRetryDialog();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Shows the single NFC retry dialog, replacing any that is already up, for both a timeout and
+     * a failed read. Retry restarts the countdown and waits for the next tag; Cancel ends the
+     * flow as a cancel.
+     */
+    void showNfcRetryDialog() {
+        dismissRetryDialog();
+        AlertDialog.Builder alertDialogError = new AlertDialog.Builder(PassportNFCEkyc.this);
+        alertDialogError.setTitle("Error");
+        alertDialogError.setMessage("NFC reading fail, please retry.");
+        alertDialogError.setNegativeButton("Retry", (dialog, which) -> {
+            retryDialog = null;
+            startTimer();
+        });
+        alertDialogError.setNeutralButton("Cancel", (dialog, which) -> {
+            retryDialog = null;
+            finishWithCancel();
+        });
+        alertDialogError.setCancelable(false);
+        retryDialog = alertDialogError.show();
     }
 
     /**
